On the parking home screen, tapping quickly twice on the control that pays for another vehicle, or on the one that opens nortaLixList, can open the same screen twice. The user then has to press back twice to get home. Please make these two controls recognise that their screen is already the open one and ignore the extra tap as far as navigation goes. A first tap must behave as it does now, including the payment action being published before the add-car screen opens, and a tap after coming back home must open the screen again.

Two branches of this listener navigate on their own rather than through a method of the fragment. One publishes PAY_FOR_ANOTHER_VEHICLE on paymentSubject and then goes to addCarDetailsFragment; the other goes to nortaLixList. Both look up the controller for m_parking_host_fragment from the activity, check it for null and call navigate with the fragment's navOptions. Neither asks where the controller currently stands, so each click that arrives is a fresh navigation.

That matters because of how navigation and fragments interact. The controller updates its current destination as part of navigate, but the fragment swap is carried out a little later, and with an animation the old screen can stay touchable for a moment longer. A second tap in that gap still reaches this listener. The add-car branch does check isAdded, but the home fragment is still added during the gap, so that check does not help.

Take a user on the home screen who double-taps to pay for another vehicle. Under the present lines navigate runs twice with addCarDetailsFragment, and the back stack probably reads home, add-car, add-car, so the first back press seems to do nothing. With the new lines the first tap navigates, the second finds that the current destination's id already equals addCarDetailsFragment and returns, and the stack reads home, add-car. The same holds for nortaLixList. I say probably because navOptions is built in the fragment, and whether it asks for single-top launching still has to be checked.

Setting single-top in navOptions would be the obvious alternative. I prefer not to, since those options belong to the fragment and other navigation may share them, and even a single-top navigation would deliver the destination again rather than leave it alone. A time-based throttle is another possibility, but it needs a chosen interval, and it can both drop a deliberate tap and let a slow double tap through. Comparing the current destination with the requested one states the actual rule and needs no state in the listener.

Since the two branches repeat the same lookup, null check and call, I put the rule in one private static helper that takes the fragment and the destination id. The comment explaining that a missing activity means the click is ignored moves there with the lookup, because it now describes both callers. The class comment also gains a sentence, as the rule is part of what those two branches promise.

The order in the add-car branch has to survive. The action is published before navigation so that the add-car screen finds it in the relay, and I leave that line where it is, ahead of the helper call. A repeated tap therefore still publishes the same value again, exactly as today; only the second navigation disappears. I considered skipping the publish as well, but that would tie the relay to the state of the navigation and change what its subscribers receive, which goes beyond the need here.

There are a few edge cases. With no activity there is still no controller and nothing happens. If the controller has no current destination yet, the comparison is skipped and navigate is called as before. Once the user returns to the home screen, the current destination is no longer the target, so the next tap opens it normally. ParkingHomePermitsObserver and the home fragment construct the listener with a fragment and a number, and that constructor keeps its signature, so they need no change. The branches that call navigateToAddVehicle or navigateToTermsConditions leave navigation to the fragment; whether those methods have the same weakness is a separate question to check there.

A test with a TestNavHostController set on the host view could pin this down. Two clicks on the pay-for-another-vehicle listener, with isLoading false, should leave one addCarDetailsFragment entry above home, with PAY_FOR_ANOTHER_VEHICLE in the relay by the time the destination changes. Two clicks on the nortaLixList listener should likewise leave a single entry. A third case should click, pop back and click again, and expect the screen to open a second time, so that nobody later replaces the rule with a one-shot flag.

@@ -4,7 +4,9 @@
  * add-car details and nortaLixList, toggling the vehicle list between two modes, and restarting
  * the shimmer placeholders. The fragment's isLoading flag is shared state: case 1 flips it on each
  * click, and case 5 reads it to choose between adding a vehicle and paying for another one. Cases
- * 0, 2, 3, 6, 7, 8 and 9 call into the fragment without first checking isAdded.
+ * 0, 2, 3, 6, 7, 8 and 9 call into the fragment without first checking isAdded. Cases 5 and 9
+ * navigate by destination id themselves, and do not navigate again when that destination is
+ * already the current one.
  */
 package app.parking5;
 
@@ -20,6 +22,7 @@
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view.ParkingHomeScreenFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import common.VehicleRequestAction;
@@ -40,6 +43,26 @@
     public ParkingHomeClickListener(ParkingHomeScreenFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Navigates the parking host to destinationId, unless that destination is already the current
+     * one. A repeated tap therefore does not stack a second copy of the same screen.
+     */
+    private static void openUnlessCurrent(ParkingHomeScreenFragment fragment, int destinationId) {
+        // With no activity there is no nav controller, and the click is ignored.
+        FragmentActivity activity = fragment.getActivity();
+        NavController findNavController = activity != null ? Navigation.findNavController(activity, R.id.m_parking_host_fragment) : null;
+        if (findNavController == null) {
+            return;
+        }
+        // The controller moves to the new destination before the home screen is taken down, so a
+        // second tap can still arrive here after the first one has navigated.
+        NavDestination currentDestination = findNavController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == destinationId) {
+            return;
+        }
+        findNavController.navigate(destinationId, null, fragment.navOptions);
     }
 
     @Override
@@ -116,12 +139,7 @@
                         // Published before navigating, so the add-car screen finds the action
                         // already in the relay when it calls getValue().
                         this$06.getViewModel().paymentSubject.accept(VehicleRequestAction.PAY_FOR_ANOTHER_VEHICLE);
-                        FragmentActivity activity = this$06.getActivity();
-                        NavController findNavController = activity != null ? Navigation.findNavController(activity, R.id.m_parking_host_fragment) : null;
-                        if (findNavController != null) {
-                            findNavController.navigate(R.id.addCarDetailsFragment, null, this$06.navOptions);
-                            return;
-                        }
+                        openUnlessCurrent(this$06, R.id.addCarDetailsFragment);
                         return;
                     } else {
                         return;
@@ -155,13 +173,7 @@
                 ParkingHomeScreenFragment this$010 = fragment;
                 int i10 = ParkingHomeScreenFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
-                // With no activity there is no nav controller, and the click is ignored.
-                FragmentActivity activity2 = this$010.getActivity();
-                NavController findNavController2 = activity2 != null ? Navigation.findNavController(activity2, R.id.m_parking_host_fragment) : null;
-                if (findNavController2 != null) {
-                    findNavController2.navigate(R.id.nortaLixList, null, this$010.navOptions);
-                    return;
-                }
+                openUnlessCurrent(this$010, R.id.nortaLixList);
                 return;
             }
             default: {
